The code that fills the table's question list in two timed steps is harder to follow than what it does. An int serves as a yes/no flag, the first-step count is held in a variable that duplicates a constant, one condition is effectively tested twice, and the second step is a delayed callback buried inside another. Simplify it so that each step reads on its own and the timing rule is easy to check. Users must notice no difference: the same questions appear at the same moments, with the same adapter notifications and log messages.

The loading callback does a small job in a roundabout way. It hands the question list to the adapter, and when there are more than START_COUNT questions it limits the adapter to that many, works out a delay, and posts a second callback that lifts the limit. That is one decision followed by one scheduled action, but the present code spreads it over two conditionals, a flag and several locals.

The flag is the clearest symptom. needsSubsequentLoad is an int that starts at 0, becomes 1 only inside the branch where totalQuestions exceeds START_COUNT, and is then compared with 1 straight afterwards. Nothing else touches it in between, so the second if repeats the first under another name. Anyone reading it has to confirm that equivalence before trusting that the delay arithmetic never runs for a short list.

startCount has a similar problem. In the long-list branch it is START_COUNT; in the else branch it takes totalQuestions, but that value is never used, because everything that reads it later sits behind the flag. startCount is assigned only once on each path, so the inner lambda could capture it directly, and the extra variable position, which exists along with a comment explaining it, is not needed. Once the dead assignment goes, startCount and position are both just START_COUNT, and the workaround disappears with them.

I want the outer callback to keep only the first step: set the items, read the total, and if it is above START_COUNT, set the range and call a private method, scheduleRemainingItems, with the total. That method owns the remaining count, the delay and the callback that reveals the rest. The split follows the two steps the class already describes, and the second postDelayed no longer sits inside the first one's body.

Simply moving the delay code into the first if would remove the flag, but it would leave a callback nested in a branch nested in a callback, which is the harder part to read. At the other extreme, moving the first step into its own method as well would mostly reindent lines that are fine where they are. One extraction at the boundary between the steps seems the right amount.

For the cap I use Math.min over the product of the remaining count and SUBSEQUENT_LOAD_DELAY, and MAX_SUBSEQUENT_LOAD_DELAY. This is the same rule as assigning the product and overwriting it when it is greater than the maximum. At exactly 8000 the old comparison leaves the value alone and Math.min also yields 8000, so the boundary does not shift. The multiplication is still done on ints before the comparison, so even an absurdly large count behaves as it does now.

Take 5 questions. At present the range is set to 2, startCount is 2, the flag becomes 1, 3 items remain and the delay is 3000 ms; the second callback then sets the range to 5 and announces 3 insertions from index 2. In the new form the condition holds, the range is set to START_COUNT, which is 2, and scheduleRemainingItems gets 5. It computes the same 3 and 3000, and its callback sets the range to 5 and notifies with position 2 and count 3. With 12 questions, 10 remain, the product of 10000 is capped to 8000, and both forms announce 10 insertions from index 2.

The short lists deserve as much care. With 2 questions the comparison is strictly greater than, so today the flag stays 0, setRange is never called and no second callback is posted. The new condition keeps the same strict comparison, and the method that schedules the second step is only reached inside it, so 2, 1 and 0 questions still stop after setItems. A single question beyond the limit, a total of 3, gives 1 remaining and 1000 ms either way.

One subtlety must survive. The total comes from mFormField's current questions when the first callback runs, whereas the adapter receives the snapshot taken in the constructor. It would be tempting to use the size of mFormFieldList instead, but if the questions change between construction and that callback, the counts would differ from today's. I leave that line and its comment alone, and pass the total as a parameter so the second step works with the value read in the first, just as the captured local does now.

The snapshot itself is built by getFormFieldList, a private method whose whole body wraps formField.getQuestions() in a new ArrayList. I put that expression in the constructor, right below the comment that says a snapshot is taken, so the copy is visible where it is explained. It is still a fresh list, so later changes to the form field's question list do not reach it. That keeps the difference between snapshot and live count easy to see when following how the list is loaded.

Some comments need to move with the code. The worked examples for 5 and 12 questions belong beside the delay calculation, while the remark that setRange is skipped for 2 or fewer stays at the condition. The note about copying a variable for the lambda goes away with the variable. START_COUNT now serves directly as the insertion index as well as the first-step size, so its Javadoc should say so, and the class overview should name the method that posts the second step. The order of calls and both log texts stay as they are.

No public or package-level member changes, so Table_ViewBinding, which holds a Table and takes one in its constructor, is unaffected. A test worth having would drive the main looper's clock with totals of 2, 3, 5, 10 and 12. It should check that 2 never sets a range, that 10 lands exactly on 8000 ms, that 12 is held to the same cap, and that for every longer list the adapter gets its final range before the insertion notice, with position 2 and the remaining count.

@@ -3,7 +3,8 @@
  * steps. The two-argument constructor copies the questions, `init` inflates the layout and binds
  * the RecyclerView, and then `initNestedRecyclerView` sets up the adapter. After a short delay the
  * adapter gets the whole list but is limited to the first few items. Any remaining items are
- * revealed by a second, longer delay. `getAnswer` returns null and `setAnswer` ignores its input.
+ * revealed after a second, longer delay, posted by `scheduleRemainingItems`. `getAnswer` returns
+ * null and `setAnswer` ignores its input.
  */
 package dalmefen.com.notesv2library.formbuilder;
 
@@ -46,7 +47,8 @@
     private static final int MAX_SUBSEQUENT_LOAD_DELAY    = 8000;
 
     /**
-     * Number of questions shown in the first step when a form field has more than this many.
+     * Number of questions shown in the first step when a form field has more than this many. Also
+     * the index at which the remaining questions are inserted in the second step.
      */
     private static final int START_COUNT         = 2;
 
@@ -84,7 +86,7 @@
         super(context, formField);
         // Takes a snapshot of the questions at construction time; it is the list later handed to
         // the adapter.
-        mFormFieldList = getFormFieldList(formField);
+        mFormFieldList = new ArrayList<>(formField.getQuestions());
     }
 
     @Override
@@ -131,47 +133,39 @@
         mNestedRecyclerView.postDelayed(() -> {
             mAdapter.setItems(mFormFieldList);
 
-            int needsSubsequentLoad = 0;
-            int startCount;
             // The count comes from mFormField's current questions, not from the snapshot given to
             // the adapter.
             int totalQuestions = mFormField.getQuestions().size();
-            // With 5 questions the range is 2, 3 remain and the delay is 3000 ms. With 12, 10
-            // remain, giving 10000 ms, which is capped to 8000. With 2 or fewer, setRange is never
-            // called.
-            if ( totalQuestions > START_COUNT){
-                startCount = START_COUNT;
-                mAdapter.setRange(startCount);
-                needsSubsequentLoad = 1;
-            } else {
-                startCount = totalQuestions;
-            }
-
-            if ( needsSubsequentLoad == 1 ){
-                int remainingChildCount = totalQuestions - startCount;
-                int finalLoadDelay = remainingChildCount * SUBSEQUENT_LOAD_DELAY;
-                if ( finalLoadDelay > MAX_SUBSEQUENT_LOAD_DELAY ){
-                    finalLoadDelay = MAX_SUBSEQUENT_LOAD_DELAY;
-                }
-                NotesV2Log.i(TAG, "Final load delay => " + finalLoadDelay);
-                // Copied into a variable that is not reassigned so the inner lambda can capture
-                // it.
-                int position = startCount;
-                mNestedRecyclerView.postDelayed(() -> {
-                    mAdapter.setRange(totalQuestions);
-                    // Tells the RecyclerView that the hidden items now appear from index
-                    // startCount onward.
-                    mAdapter.notifyItemRangeInserted(position, remainingChildCount);
-                    NotesV2Log.i(TAG, "Adding remaining items: " + remainingChildCount);
-                }, finalLoadDelay);
+            // With 2 or fewer questions, setRange is never called and no second step is posted.
+            if ( totalQuestions > START_COUNT ){
+                mAdapter.setRange(START_COUNT);
+                scheduleRemainingItems(totalQuestions);
             }
 
         }, INITIAL_LOAD_DELAY);
     }
 
-    private List<FormField> getFormFieldList(final FormField formField)
+    /**
+     * Posts the second step, which reveals the questions beyond START_COUNT
+     *
+     * @param totalQuestions number of questions in the form field, more than START_COUNT
+     */
+    private void scheduleRemainingItems(final int totalQuestions)
     {
-        return new ArrayList<>(formField.getQuestions());
+        int remainingChildCount = totalQuestions - START_COUNT;
+        // With 5 questions, 3 remain and the delay is 3000 ms. With 12, 10 remain, giving
+        // 10000 ms, which is capped to 8000.
+        int finalLoadDelay = Math.min(
+                remainingChildCount * SUBSEQUENT_LOAD_DELAY, MAX_SUBSEQUENT_LOAD_DELAY);
+        NotesV2Log.i(TAG, "Final load delay => " + finalLoadDelay);
+
+        mNestedRecyclerView.postDelayed(() -> {
+            mAdapter.setRange(totalQuestions);
+            // Tells the RecyclerView that the hidden items now appear from index START_COUNT
+            // onward.
+            mAdapter.notifyItemRangeInserted(START_COUNT, remainingChildCount);
+            NotesV2Log.i(TAG, "Adding remaining items: " + remainingChildCount);
+        }, finalLoadDelay);
     }
 
 }
